The circle animation in `onAnimationUpdate` spells out its movement by hand. Each quarter of the progress has its own branch, with its own phase formula and four separate `lerp` calls, so the start and end positions of every circle are typed in individually. All of them follow one simple rotation, but a single wrong index would make one circle jump and would be hard to spot in review. Please express the movement as one rule that covers every circle and every quarter. The motion on screen must stay exactly as it is, including for progress values below 0 or above 1.

The circle case reads a Float from the animator and picks one of four branches by comparing it with 0.25, 0.5 and 0.75. Each branch computes a `phase` and then sets `x` on four circles. That makes sixteen `lerp` calls with thirty-two position indexes between them, all written as literals. The indexes are correct today and agree with the comment table above them, but nothing in the code ties one branch to the next. A mistyped index would compile and would only show up as a circle jumping at a quarter boundary.

The table already contains the rule. In the first quarter circle 0 goes from position 0 to 3, circle 1 from 1 to 0, and so on, so every circle moves to the position one lower, with 0 wrapping to 3. In each later quarter every circle starts one position lower than it did in the previous quarter. If I number the quarters as steps from 0, circle `i` starts step `s` at position `(i - s) mod 4` and ends it at the position just before that one. The sixteen calls are this one formula evaluated for four circles and four steps.

I therefore want to derive the step from the progress and run one loop over the circles. The alternative is a table of start indexes per quarter, which would shorten the branches. However, it would still hold sixteen hand-typed numbers and keep the same risk of a typo. The formula is short enough to check against the comment table, so I keep the table as documentation and state the rule above it.

The step is the progress divided by 0.25, truncated to an Int and coerced into 0 to 3. The coercion matters because an interpolator can overshoot. The present chain sends anything below 0.25, including negative values, to the first branch, and anything at or above 0.75, including values above 1, to the last. The coercion sends those values to the same places, and only the step is limited: `phase` is still computed from the raw progress, so an overshoot keeps extrapolating past the end position as it does now. Coercing the progress itself would be simpler to read, but it would flatten that overshoot.

Take progress 0.3. The present code enters the second branch with a phase of about 0.2 and moves circle 0 from `positions[3]` to `positions[2]`. Under the new code 0.3 / 0.25 is about 1.2, so the step is 1 and the phase is again about 0.2. Circle 0 starts at (0 - 1 + 4) % 4 = 3 and ends at (3 - 1 + 4) % 4 = 2, which is the same pair. With progress 1.1, the present last branch gives a phase of about 1.4 and moves circle 0 from `positions[1]` to `positions[0]`. The new quotient is about 4.4, which coerces to step 3, and the result is the same phase and the same two positions.

Two details of the arithmetic need care. Kotlin's `%` keeps the sign of the left operand, so I add the count before taking the remainder; `i - step` is never lower than -3, so one addition is enough. The boundaries also stay exact, because 0.25 is a power of two and dividing a progress value such as 0.5 by it gives exactly 2. Progress 0.5 therefore belongs to the third step with phase 0, just as `progress < 0.5f` excludes it from the second branch today.

The count and the step length become named constants in a private companion object, so the 4 and the 0.25 are each defined once. The number of steps equals the number of circles and positions, because a full rotation needs one step per position, and I say so beside the constant. The comment on the cast speaks of the last branch, which will no longer exist, so it has to describe steps instead. The explanations of `phase` and of the motion without jumps need the same adjustment.

A test should use four distinct positions and check every circle's `x` at a point inside each quarter, such as 0.1, 0.3, 0.6 and 0.9. It should also check the exact boundaries 0, 0.25, 0.5, 0.75 and 1, where each circle should sit precisely on a position. Finally, it should cover -0.1 and 1.1, with expected phases of about -0.4 in the first step and 1.4 in the last, because the out-of-range values are the easiest part to break while the ordinary animation still looks right.

@@ -10,49 +10,36 @@
 import popup.ScalePopup
 
 class AnimationUpdater constructor(private val target: Any, val type:Int) : ValueAnimator.AnimatorUpdateListener{
+    private companion object {
+        // A full rotation takes one step per position, so this is also the number of circles.
+        const val STEP_COUNT = 4
+        const val STEP_LENGTH = 1f / STEP_COUNT
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type) {
           0 ->  (target as CircleAnimationView).let {
-              // animatedValue must be a Float or this cast throws; any value at or above 0.75,
-              // including above 1, falls into the last branch.
+              // animatedValue must be a Float or this cast throws; an interpolator may overshoot,
+              // so any value below 0 counts as step 0 and any value above 1 as the last step.
               val progress = animation.animatedValue as Float;
               val positions = it.positions
               val circles = it.circles;
-              // Animation logic:
+              // Animation logic: in step s, circle i starts at position (i - s) mod 4 and moves to
+              // the position before it, wrapping from 0 to 3. For circles 0 to 3 that gives:
               // 0.0-0.25: 0->3, 1->0, 2->1, 3->2
               // 0.25-0.5: 3->2, 0->3, 1->0, 2->1
               // 0.5-0.75: 2->1, 3->2, 0->3, 1->0
               // 0.75-1.0: 1->0, 2->1, 3->2, 0->3
-              if (progress < 0.25f) {
-                  // phase rescales each quarter of progress to 0..1; for example, progress 0.3
-                  // gives (0.3 - 0.25) / 0.25 = 0.2 in the second branch.
-                  val phase = progress / 0.25f
-                  // Each circle's end argument in one quarter is its start argument in the next
-                  // (circle 0 ends this quarter at positions[3] and starts the next from
-                  // positions[3]), and the last quarter ends on the first quarter's start
-                  // arguments, so the motion has no jumps.
-                  circles[0].x = CircleAnimationView.lerp(positions[0], positions[3], phase)
-                  circles[1].x = CircleAnimationView.lerp(positions[1], positions[0], phase)
-                  circles[2].x = CircleAnimationView.lerp(positions[2], positions[1], phase)
-                  circles[3].x = CircleAnimationView.lerp(positions[3], positions[2], phase)
-              } else if (progress < 0.5f) {
-                  val phase = (progress - 0.25f) / 0.25f
-                  circles[0].x = CircleAnimationView.lerp(positions[3], positions[2], phase)
-                  circles[1].x = CircleAnimationView.lerp(positions[0], positions[3], phase)
-                  circles[2].x = CircleAnimationView.lerp(positions[1], positions[0], phase)
-                  circles[3].x = CircleAnimationView.lerp(positions[2], positions[1], phase)
-              } else if (progress < 0.75f) {
-                  val phase = (progress - 0.5f) / 0.25f
-                  circles[0].x = CircleAnimationView.lerp(positions[2], positions[1], phase)
-                  circles[1].x = CircleAnimationView.lerp(positions[3], positions[2], phase)
-                  circles[2].x = CircleAnimationView.lerp(positions[0], positions[3], phase)
-                  circles[3].x = CircleAnimationView.lerp(positions[1], positions[0], phase)
-              } else {
-                  val phase = (progress - 0.75f) / 0.25f
-                  circles[0].x = CircleAnimationView.lerp(positions[1], positions[0], phase)
-                  circles[1].x = CircleAnimationView.lerp(positions[2], positions[1], phase)
-                  circles[2].x = CircleAnimationView.lerp(positions[3], positions[2], phase)
-                  circles[3].x = CircleAnimationView.lerp(positions[0], positions[3], phase)
+              val step = (progress / STEP_LENGTH).toInt().coerceIn(0, STEP_COUNT - 1)
+              // phase rescales each quarter of progress to 0..1; for example, progress 0.3
+              // is in step 1 and gives (0.3 - 0.25) / 0.25 = 0.2.
+              val phase = (progress - step * STEP_LENGTH) / STEP_LENGTH
+              // Each circle's end position in one step is its start position in the next, and the
+              // last step ends on the first step's start positions, so the motion has no jumps.
+              for (i in 0 until STEP_COUNT) {
+                  val start = (i - step + STEP_COUNT) % STEP_COUNT
+                  val end = (start - 1 + STEP_COUNT) % STEP_COUNT
+                  circles[i].x = CircleAnimationView.lerp(positions[start], positions[end], phase)
               }
 
               // Requests a redraw so the new x values appear; without it the circles would not
